When a room link is opened while the app already has a task running, the launch screen only brings that task forward and the link is silently dropped. The room from the link should reach the app in that case too, as it does on a fresh start.

In onCreate, LauncherHelper.checkInitialToOpen decides whether the launch intent merely brought an existing task forward. When it says yes, the method returns at once. That is right for RongIMManager.initialize(), the layout and routing, since the helper tests FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes the activity itself. But the step that turns a VIEW deep link into a sticky LiveH5ToAppEvent comes after that return, so it is skipped as well. The link lives only in this activity's intent, and once the activity is gone nothing else is likely to pick it up.

I call tryProcessLiveIntents() inside the early branch, just before the return. Moving the single existing call above the check would also work, but then on a normal start the event would go out before RongIMManager.initialize(), and a subscriber that reacts to it may depend on that setup. Keeping the normal order and adding the call only where it is missing avoids the question. The two calls cannot both run, because the early branch returns.

The activity is already finishing at that point, but its intent is still readable and posting an event needs no layout. Take a VIEW intent with roomId=12 and the brought-to-front flag set: under the present lines onCreate returns and no event is posted; under the new ones the event for that room is posted and then onCreate returns. An ordinary launcher tap with ACTION_MAIN and the same flag posts nothing before or after, as only VIEW links are turned into events. The comment above the check and the file's opening description both need to say that the link is handled on this path.

A test should pin three cases: flag plus VIEW link posts exactly one event and starts no further screen, flag plus ACTION_MAIN posts none, and a VIEW link without the flag still posts exactly one. Whether the main screen in the existing task reacts to the event while it is already open still has to be checked on a device; the sticky posting should probably cover it.

@@ -1,8 +1,9 @@
 /*
- * Serves as the launch screen: onCreate stores the application context and stops early when the
- * launch intent only brought an existing task forward. Otherwise it initializes RongIMManager,
- * sets the layout, listens for window insets, turns a VIEW deep link into a sticky
- * LiveH5ToAppEvent, and then routes on. Routing reads the stored self user: without a positive id
+ * Serves as the launch screen: onCreate stores the application context. When the launch intent
+ * only brought an existing task forward, it turns a VIEW deep link into a sticky LiveH5ToAppEvent
+ * and stops early. Otherwise it initializes RongIMManager, sets the layout, listens for window
+ * insets, handles a VIEW deep link in the same way, and then routes on.
+ * Routing reads the stored self user: without a positive id
  * and a gender of 1 or 2 it opens LoginTypesActivity, otherwise it opens IndexActivity. On both
  * routes the activity finishes itself, and finish also disposes toMainTask.
  */
@@ -45,8 +46,11 @@
         App.setContext(this.applicationContext)
 
         // Returning here skips IM setup, the layout and routing, because the helper has already
-        // finished this activity.
+        // finished this activity. A deep link is still handled first, since it exists only in this
+        // activity's intent and the task brought forward would otherwise never learn of the room;
+        // an intent without ACTION_VIEW posts nothing.
         if (LauncherHelper.checkInitialToOpen(this)) {
+            tryProcessLiveIntents()
             return
         }
         RongIMManager.initialize()
